Invoice rows in the sectioned invoice list redo the same work every time they scroll back into view. Each bind formats the net cost with the DecimalFormat again and parses the order-placed timestamp from text again before turning it into a time string. The results never change for a given entry. Only the scroll position changes. On long invoice lists this is wasted work on the main thread during scrolling. Binding an invoice row should only cost setting already prepared text. The shown text, the formats and the click behaviour must stay exactly as they are.

Every time onBindViewHolder gets an invoice row, it calls item.getRow() several times and runs df.format on getNetInvoiceCost(). It then calls Long.parseLong on getOrderPlaced() and passes the result to TimeUtils.getTime. RecyclerView calls this method whenever a recycled RowViewHolder is attached to a position, so on a long list, scrolling up and down runs the same parse and format calls for the same entries again and again. DecimalFormat.format builds a fresh string each call. TimeUtils.getTime probably creates or uses a date formatter as well, which is among the more expensive things to do per frame. None of these inputs change between binds of the same position, so the repeated work gains nothing.

The cost code also has an if/else on getNetInvoiceCost() > 0 whose two branches are identical. The only effect is a second call to getNetInvoiceCost() and a harder-to-read bind. getItemViewType, which RecyclerView calls for every bind and on every layout pass, starts with super.getItemViewType(position). The base implementation does nothing useful here and its result is thrown away.

My plan is to prepare the display text once per position and keep it in two String arrays, mCostText and mDateText, sized to mData. The first bind of a row position fills its slot. Later binds read the slot and only call setText. Header positions never touch the arrays, so their slots stay null. Two small private helpers, costText and dateText, each fill a slot on demand. They hold the exact expressions the bind uses today, "$" + df.format(...) and TimeUtils.getTime(Long.parseLong(...)), so the strings are identical.

I could have done this work eagerly in the constructor by walking mData once. I prefer filling slots lazily. Eager work would format every invoice up front, including rows the user never scrolls to. It would also move a possible NumberFormatException from the first bind of a bad row into construction, which changes when and where callers see that failure. With lazy filling, a bad getOrderPlaced still throws from onBindViewHolder at the same point as before, after the cost text has been set. Nothing is stored for the date, so the next bind throws again, as it does today.

Another option is to keep the last bound values inside RowViewHolder and skip setText when they match. That does not remove the parsing, because the new values still have to be computed before they can be compared. Storing the text per position avoids the work itself.

Because the text is tied to positions, it has to be thrown away whenever positions stop meaning the same entries. The adapter registers an AdapterDataObserver on itself in the constructor. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call resetTextCache, which reallocates both arrays at the current mData.size(). The payload variant of onItemRangeChanged in the support library forwards to the two-argument version, so it is covered too. I clear everything rather than shifting ranges. Data changes are rare compared with binds, and shifting arrays correctly for inserts and moves is easy to get wrong. A full reset just means the next binds recompute.

Some code might change the size of the list the adapter holds, since mData is the caller's own list, without notifying. RecyclerView is already inconsistent in that case, but indexing a short array would make things worse with an ArrayIndexOutOfBoundsException. So the row branch of onBindViewHolder first compares mCostText.length with mData.size() and resets on mismatch. One known limit remains: if entries are edited in place without any notify call and without a size change, the stored text stays as it was until the next notify. Today a rebind would pick up the new values. In the fragment, the list is probably built before the adapter is created and handed over as a whole, and any later refresh has to call a notify method anyway for RecyclerView to redraw, so I accept this.

Calling resetTextCache from the constructor reads mData.size() right away. Before, a null list only failed at the first getItemCount. The fragment passes sectionModelList, which is probably always a real list, so I don't expect a difference in practice.

Example: an invoice row at position 3 with getNetInvoiceCost() of 1234.5 and getOrderPlaced() of "1546300800000". Today, each bind of position 3 produces "$1,234.50" in a locale with comma grouping and a dot decimal, and reparses the string to 1546300800000 before formatting the time. With the change, the first bind of position 3 produces the same "$1,234.50" and the same time text and stores both. Every later bind of position 3 reads them straight back, with no format or parse call. A row with cost 0 still shows "$0.00" and one with -3.5 shows "$-3.50", because the same df pattern with the same "$" prefix makes the text once. The old comment about the pattern keeping one integer digit moves into costText, where the formatting now lives. The identical if/else collapses into one call.

In getItemViewType I drop the super call and keep the return exactly as it is, !mData.get(position).isRow() ? 0 : 1. The comment tying it to the isRow test in onBindViewHolder still holds. onCreateViewHolder stays untouched. Switching it to mInflater would look cheaper, but mInflater comes from the adapter's context rather than the parent's, and that could change the theme the layouts inflate with.

A test should check these things. Binding a row twice at the same position gives the same cost and date text as the current code. Binding after notifyDataSetChanged, with a different entry at that position, shows the new entry's text and not the old one. An insert notify shifts rows without leaving stale text at the moved positions. A non-numeric getOrderPlaced still throws NumberFormatException on every bind. Headers still show getSection and never allocate row text. Click positions are unaffected, because RowViewHolder.onClick is not touched and still reports getAdapterPosition() to the listener.

@@ -33,6 +33,14 @@
      */
     DecimalFormat df = new DecimalFormat("###,##0.00");
 
+    /**
+     * Display text for invoice rows, filled on the first bind of each position and reused on later
+     * binds so scrolling does not parse and format the same values again. Header positions stay
+     * null. Both arrays are dropped whenever the adapter reports a data change.
+     */
+    private String[] mCostText = new String[0];
+    private String[] mDateText = new String[0];
+
     Context context;
 
     // data is passed into the constructor
@@ -40,12 +48,67 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = data;
+        resetTextCache();
+        // positions may now point at other entries, so prepared text must be recomputed
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetTextCache();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resetTextCache();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetTextCache();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetTextCache();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetTextCache();
+            }
+        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void resetTextCache() {
+        mCostText = new String[mData.size()];
+        mDateText = new String[mData.size()];
+    }
+
+    private String costText(int position, InoiceSectionModel item) {
+        String text = mCostText[position];
+        if (text == null) {
+            // The pattern keeps at least one integer digit, so zero shows as $0.00 and -3.5 as
+            // $-3.50.
+            text = "$" + df.format(item.getRow().getNetInvoiceCost());
+            mCostText[position] = text;
+        }
+        return text;
+    }
+
+    private String dateText(int position, InoiceSectionModel item) {
+        String text = mDateText[position];
+        if (text == null) {
+            // getOrderPlaced must contain a whole number as text, or Long.parseLong throws
+            // NumberFormatException and nothing is stored for this position.
+            text = TimeUtils.getTime(Long.parseLong(item.getRow().getOrderPlaced()));
+            mDateText[position] = text;
+        }
+        return text;
     }
 
 
@@ -71,18 +134,13 @@
         // invoice rows, getSection for headers.
         if (item.isRow()) {
             RowViewHolder itemController = (RowViewHolder) holder;
-            // The pattern keeps at least one integer digit, so zero shows as $0.00 and -3.5 as
-            // $-3.50.
-            if (item.getRow().getNetInvoiceCost() > 0) {
-                itemController.cost.setText("$" + df.format(item.getRow().getNetInvoiceCost()));
-            } else {
-                // the format already supplies the leading zero
-                itemController.cost.setText("$" + df.format(item.getRow().getNetInvoiceCost()));
-            }
-
-            // getOrderPlaced must contain a whole number as text, or Long.parseLong throws
-            // NumberFormatException.
-            itemController.date.setText(TimeUtils.getTime(Long.parseLong(item.getRow().getOrderPlaced())));
+            if (mCostText.length != mData.size()) {
+                // the list changed size without a notify call; drop text that may belong to other
+                // entries
+                resetTextCache();
+            }
+            itemController.cost.setText(costText(position, item));
+            itemController.date.setText(dateText(position, item));
             itemController.name.setText(item.getRow().getOrderNumber());
         } else {
             SectionViewHolder headerController = (SectionViewHolder) holder;
@@ -92,7 +150,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
         // Must stay in step with the isRow test in onBindViewHolder; if the two disagreed, the
         // cast there would throw ClassCastException.
         return !mData.get(position).isRow() ? 0 : 1;
